The frame drawing path in Painter is hard to follow and risky to change. The no-data check in draw and the cursor overlay in drawSignal sit inline in one very long method. The cursor's two y positions go by misleading local names: one is called lockX and the other shadows the pointY field. The cursor drawing is also split into two distant blocks that both test showCursor. I want these steps pulled out and named so the layering is easy to see. Every frame must still draw exactly what it draws today, in the same order.

drawSignal does nearly everything one frame needs. It sizes the top flasher, picks the signal shown in it, and works out the depth scale. It also schedules the segments, draws the dial, draws the cursor overlay, updates the range marks and draws the cursor dots. With nineteen parameters and one long if branch it is the hardest place in the class to change safely. The cursor overlay is the worst part. Its lines, dashes and labels are drawn in one showCursor block. Its four dots are drawn in a second showCursor block, much further down, after marks.draw. A reader who wants to know what the cursor looks like has to read both blocks and everything between them.

The names in the cursor code add to the confusion. After fillPoint(point), the code assigns point.x to a local called lockX and point.y to a local called pointY. lockX is never used as an x coordinate. Every use puts it in a y slot. canvas.drawLine(deepLimit, lockX, plotLeft, lockX, ...) draws a horizontal line at height lockX. canvas.drawCircle(deepLimit, lockX, ...) places a dot at that height. pointTop is computed from (lockX - dim.plotTop), the same way pointBottom is computed from (pointY - dim.plotTop). So both stored values are y positions, one for the top cursor line and one for the bottom. The local pointY also shadows the field of the same name, which the lock exists to guard. The local is only a copy taken under that lock, and the shared name hides that difference.

draw has a smaller version of the same problem. It declares rangeCount, last and a mutable signalLast, then walks the ranges in a while loop with a break. The only result is one signal: the end signal of the first range whose end is present in the chain, or null. The comment above the loop already describes it as one step. That step deserves a name and a single return value, rather than three loop variables that stay in scope for the rest of draw.

I want the frame to look exactly as it does now, so this is purely structural. No value, call or drawing order may change. That constraint guides every choice below.

For the end-signal lookup, I move the loop into a private static method, findEndSignal, that takes the chain and the DrawingRangeManager. It iterates with a for loop and returns the first non-null chain.get(ranges.getRange(i).getEnd()), or null when it runs out. In the old loop, signalLast ends as either the signal it broke on or the last null it read. When there are no ranges it is never assigned and keeps its initial null. The new method returns the same thing in all three cases. It is static because it touches no field. It takes the manager as a parameter rather than reading rangeManager, so it does not depend on when buildRanges runs. draw still calls buildRanges before the lookup, so that ordering is unchanged. signalLast becomes final, since nothing reassigns it after the call.

For the cursor, I first rename the two locals in drawSignal to topY and bottomY. I keep the order in which they are read from point, and add a short comment saying that point.x holds the top line and point.y the bottom one. I leave setPoint, fillPoint and the pointX/pointY fields alone. setPoint(x, y) is called from elsewhere as setPoint(rangeStart, rangeEnd), so its signature and meaning must stay. The comment at the read site is enough to explain the mismatch without touching the locking code.

Next, I move the lines, dashes and labels into drawCursorLines, and the four dots into drawCursorDots. I considered a single drawCursor method, but it cannot work. The original draws the dots after marks.draw(canvas) so they stay on top of the marks, while the lines are drawn before the marks. One method would have to run either before or after the marks and would change the stacking. Two methods, each called from the place its block occupies today, keep the order exactly. It also turns the existing comment, "Drawn after the marks, so the dots stay visible on top of them", into something a reader can check in one glance.

drawCursorLines needs the canvas, dim, options (only for options.units), deepLimit, plotLeft, the two y positions and the two depths. I pass options rather than options.units, because the call site only tells me that units is something QuantityLabel.format accepts. Passing the whole options object avoids depending on that type. Inside, the body is the old block with lockX and pointY renamed. It keeps the same paints, the same grid-first order and the same two Compatibility.drawLine calls with the shared path. It still computes the label x offset as a quarter of the text size past dim.plotLeft. Both helpers stay instance methods because they use gridPaint, linePaint, dashPaint, textPaint, path, radius, topLabel and bottomLabel.

The showCursor checks stay at the call sites. The helpers themselves do not test anything. Keeping the checks at the call sites leaves the cursorShown.set(showCursor) call visibly between the conditions that can turn the cursor off and the drawing that depends on it.

An example shows the numbers are untouched. Suppose setPoint(200, 500) was the last call, dim.plotTop is 100, plotTop is 800 and availableDepth is 11.49. Today lockX is 200 and the local pointY is 500. pointTop is 100 × 11.49 / 800 ≈ 1.436 and pointBottom is 400 × 11.49 / 800 ≈ 5.745. The red lines are drawn at y = 200 and y = 500 from deepLimit to plotLeft, and the dots sit at (deepLimit, 200) and (deepLimit, 500). Afterwards, topY is 200 and bottomY is 500. The same depths come out, and the helpers receive and draw exactly those coordinates. The labels still read about 1.4 and 5.7 in the chosen units.

For the lookup, take two ranges whose ends map to a null chain entry and then a present signal S. The old loop reads null, moves on, reads S and breaks, so signalLast is S. findEndSignal returns S on its second iteration. If both ends are missing, the old code leaves signalLast as the second null and the new method returns null. Both then send drawSignal into its no-data branch.

There are a few edge cases. Reversed cursors, where the top y is below the bottom, behave as before, because no arithmetic moved. The visibleMeters floor in the bottom-flasher call uses only pointTop and pointBottom, whose names and arithmetic stay the same. In night fishing, the cursor drawable and segment scheduling come before both cursor helpers and are untouched. When the ice-fishing signal is stale, showCursor is false, so neither helper runs and cursorShown reports false as before. The no-data branch never reaches the cursor code, so it needs no change.

A test should pin down the drawing sequence rather than pixels. It should render one frame onto a recording or mocked Canvas with showCursor true and capture the drawLine, drawText and drawCircle calls in order. It should then assert that the grid lines come first, followed by the red lines and the dashed connectors, then the two labels, then the marks, and the four circles last, at the same coordinates as before. A separate case should cover findEndSignal with an empty manager, all-missing ends and a missing first end, checking that it returns null, null and the second range's end signal.

@@ -262,22 +262,9 @@
         background.draw(canvas);
         rangeManager.buildRanges(chain);
 
-        int rangeCount = rangeManager.getRangeCount();
-        int last = 0;
-        SonarSignal signalLast =null;
-        // Walks the ranges in order and keeps the end signal of the first range whose end is
-        // present; signalLast stays null if there are no ranges or every range end is missing,
-        // which sends drawSignal to its no-data branch.
-        while (rangeCount > last) {
-
-            int index = rangeManager.getRange(last).getEnd();
-            signalLast = chain.get(index);
-
-            if (signalLast != null) {
-                break;
-            }
-            last++;
-        }
+        // null if there are no ranges or every range end is missing, which sends drawSignal to
+        // its no-data branch.
+        final SonarSignal signalLast = findEndSignal(chain, rangeManager);
         // A NaN power means no estimate this frame; only a non-NaN value is passed on to
         // setEstimate later.
         ranges.setNoEstimate(Float.isNaN(aiPower));
@@ -289,6 +276,22 @@
                    chain, ranges, rangeManager, scale, signalLast, shift, right,
                    density, computeLimit(options.iceFishing, scr.topFlasher),timeNow,aiPower);
 
+    }
+
+    /**
+     * Walks the ranges in order and returns the end signal of the first range whose end is
+     * present in the chain, or null if there are no ranges or every range end is missing.
+     */
+    private static SonarSignal findEndSignal(final SonarSignalChain chain,
+                                             final DrawingRangeManager ranges) {
+        final int rangeCount = ranges.getRangeCount();
+        for (int i = 0; rangeCount > i; i++) {
+            final SonarSignal signal = chain.get(ranges.getRange(i).getEnd());
+            if (signal != null) {
+                return signal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,10 +387,12 @@
             // Copies both coordinates in one locked read, so they come from the same setPoint
             // call.
             fillPoint(point);
-            final float pointY = point.y;
-            final float lockX = point.x;
-            final float pointTop = (lockX - dim.plotTop) * availableDepth / plotTop;
-            final float pointBottom = (pointY - dim.plotTop) * availableDepth / plotTop;
+            // Both stored values are y positions: the top cursor line sits at point.x and the
+            // bottom one at point.y.
+            final float bottomY = point.y;
+            final float topY = point.x;
+            final float pointTop = (topY - dim.plotTop) * availableDepth / plotTop;
+            final float pointBottom = (bottomY - dim.plotTop) * availableDepth / plotTop;
             // The x position where the cursor lines and dots start, moved left by the sliding
             // flasher offset.
             final int deepLimit = plotLeft - detailedOffset;
@@ -470,48 +475,9 @@
 
 
             if (showCursor) {
-
-                // Grid edges are drawn first, so the red lines and dashes drawn next overlay them.
-                canvas.drawLine(dim.plotRight, dim.menuBottom, dim.plotRight, dim.bottomEdge,
-                                gridPaint);
-                canvas.drawLine(dim.plotLeft, dim.menuBottom, dim.plotLeft, dim.bottomEdge,
-                                gridPaint);
-
-                canvas.drawLine(deepLimit, lockX, plotLeft, lockX, linePaint);
-                canvas.drawLine(deepLimit, pointY, plotLeft, pointY, linePaint);
-                canvas.drawLine(dim.plotRight, dim.menuBottom, dim.plotLeft, dim.menuBottom,
-                                linePaint);
-                canvas.drawLine(dim.plotRight, dim.bottomEdge, dim.plotLeft, dim.bottomEdge,
-                                linePaint);
-                // Dashed connectors join each cursor line to the matching end of the flasher span.
-                Compatibility.drawLine(
-                        canvas,
-                        path,
-                        deepLimit,
-                        lockX,
-                        dim.plotRight,
-                        dim.menuBottom,
-                        dashPaint);
-                Compatibility.drawLine(
-                        canvas,
-                        path,
-                        deepLimit,
-                        pointY,
-                        dim.plotRight,
-                        dim.bottomEdge,
-                        dashPaint);
-
-                // Labels start a quarter of the text size to the right of the flasher's left edge.
-                final float offsetX = textPaint.getTextSize() * 0.25f + dim.plotLeft;
-
-                topLabel.setValue(pointTop);
-                canvas.drawText(topLabel.format(options.units),
-                                offsetX, dim.menuBottom + textPaint.getTextSize(),
-                                textPaint);
-                bottomLabel.setValue(pointBottom);
-                canvas.drawText(bottomLabel.format(options.units),
-                                offsetX, dim.bottomEdge - textPaint.getTextSize() * 0.25f,
-                                textPaint);
+                // Drawn before the marks; the dots follow after them.
+                drawCursorLines(canvas, dim, options, deepLimit, plotLeft, topY, bottomY,
+                                pointTop, pointBottom);
             }
 
 
@@ -526,10 +492,7 @@
 
             // Drawn after the marks, so the dots stay visible on top of them.
             if (showCursor) {
-                canvas.drawCircle(dim.plotLeft, dim.menuBottom, radius, textPaint);
-                canvas.drawCircle(dim.plotLeft, dim.bottomEdge, radius, textPaint);
-                canvas.drawCircle(deepLimit, lockX, radius, textPaint);
-                canvas.drawCircle(deepLimit, pointY, radius, textPaint);
+                drawCursorDots(canvas, dim, deepLimit, topY, bottomY);
             }
 
         }
@@ -547,6 +510,72 @@
             marks.draw(canvas);
         }
 
+    }
+
+    /**
+     * Draws the cursor overlay that sits under the range marks: the grid edges of the flasher
+     * span, the red cursor lines from deepLimit to plotLeft at topY and bottomY, the red top and
+     * bottom edges of the span, the dashed connectors and the two depth labels.
+     */
+    private void drawCursorLines(final Canvas canvas,
+                                 final SceneView.RenderDimensions dim,
+                                 final SceneView.RenderOptions options,
+                                 final int deepLimit, final int plotLeft,
+                                 final float topY, final float bottomY,
+                                 final float pointTop, final float pointBottom) {
+        // Grid edges are drawn first, so the red lines and dashes drawn next overlay them.
+        canvas.drawLine(dim.plotRight, dim.menuBottom, dim.plotRight, dim.bottomEdge,
+                        gridPaint);
+        canvas.drawLine(dim.plotLeft, dim.menuBottom, dim.plotLeft, dim.bottomEdge,
+                        gridPaint);
+
+        canvas.drawLine(deepLimit, topY, plotLeft, topY, linePaint);
+        canvas.drawLine(deepLimit, bottomY, plotLeft, bottomY, linePaint);
+        canvas.drawLine(dim.plotRight, dim.menuBottom, dim.plotLeft, dim.menuBottom,
+                        linePaint);
+        canvas.drawLine(dim.plotRight, dim.bottomEdge, dim.plotLeft, dim.bottomEdge,
+                        linePaint);
+        // Dashed connectors join each cursor line to the matching end of the flasher span.
+        Compatibility.drawLine(
+                canvas,
+                path,
+                deepLimit,
+                topY,
+                dim.plotRight,
+                dim.menuBottom,
+                dashPaint);
+        Compatibility.drawLine(
+                canvas,
+                path,
+                deepLimit,
+                bottomY,
+                dim.plotRight,
+                dim.bottomEdge,
+                dashPaint);
+
+        // Labels start a quarter of the text size to the right of the flasher's left edge.
+        final float offsetX = textPaint.getTextSize() * 0.25f + dim.plotLeft;
+
+        topLabel.setValue(pointTop);
+        canvas.drawText(topLabel.format(options.units),
+                        offsetX, dim.menuBottom + textPaint.getTextSize(),
+                        textPaint);
+        bottomLabel.setValue(pointBottom);
+        canvas.drawText(bottomLabel.format(options.units),
+                        offsetX, dim.bottomEdge - textPaint.getTextSize() * 0.25f,
+                        textPaint);
+    }
+
+    /**
+     * Draws the four cursor dots: at both ends of the flasher span and at the left ends of the
+     * two cursor lines. Called after the marks, so the dots stay on top of them.
+     */
+    private void drawCursorDots(final Canvas canvas, final SceneView.RenderDimensions dim,
+                                final int deepLimit, final float topY, final float bottomY) {
+        canvas.drawCircle(dim.plotLeft, dim.menuBottom, radius, textPaint);
+        canvas.drawCircle(dim.plotLeft, dim.bottomEdge, radius, textPaint);
+        canvas.drawCircle(deepLimit, topY, radius, textPaint);
+        canvas.drawCircle(deepLimit, bottomY, radius, textPaint);
     }
 
     /**
